When a disturb entry is switched from isOpen 1 to 0 and its same-day period has already ended, tomorrow's date goes to the store, but the entry held by the row keeps its old curDay. A second tap before the row is rebound writes that held curDay back to the store, which silently drops tomorrow's date. The time compared and the date stored also come from separate clock reads, so a tap right at midnight can shift the date by a day. The held entry and the store should always carry the same date, worked out from a single moment.

Switching an entry from isOpen 1 to 0 builds three "HH:mm"-style strings (start, end, now) and compares them with TimeComparer.isEarlier. It then stores a date through DisturbStore.updateState. There are three cases. In a same-day period whose end has passed, the calendar moves one day ahead and that date is stored. In a same-day period that has not yet ended, and in an overnight period, today's date is stored and the held entry also gets DateUtils.today() through setCurDay. The first case never touches the held entry's curDay, so it keeps whatever it had before.

That gap matters because of the other branch. Switching from 0 to 1 does not work out a date. It writes alarmTimeInfo.getCurDay() straight back to the store, and the comment there says that date is kept. The listener also sets isOpen on the held entry so that a second tap toggles back before the row is rebound. Take a 09:00–17:00 entry whose held curDay is some earlier day, switched at 18:00 on day D. The store receives D+1, but the held entry still carries the earlier day. A quick second tap then writes that earlier day to the store with state 1, and D+1 is gone. Only the "end already passed" case has this fault; the other two keep memory and store roughly in step.

The second weakness is timing. nowTime comes from DateUtils.currentHour() and DateUtils.currentMinute(). The date comes from a Calendar.getInstance() taken a few lines later. That is three separate clock reads. A tap at 23:59 that reaches the Calendar read after midnight gives nowTime "23:59" but a calendar already on D+1. For a 09:00–17:00 entry the end has passed, the day is added, and D+2 is stored. Even without the day shift, the overnight and not-yet-ended cases set today() in memory and formatDate(calendarNow) in the store, and those can name different days across midnight.

I fix both together. I take the Calendar first and derive nowTime from its HOUR_OF_DAY and MINUTE fields, so the comparison and the stored date describe the same instant. After the comparison, I format one date string from calendarNow. That string is handed to both setCurDay and updateState, so the held entry and the store cannot disagree in any case.

With one shared write, the nested branches fold into a single condition: start earlier than end and end earlier than now. Only that condition moves the calendar a day ahead. Every other case keeps today's calendar, which matches what the old code stored for them. Stored values stay the same as today's in every case except the midnight race, and the stored format is untouched because it still comes from DateUtils.formatDate.

I considered just adding setCurDay with the tomorrow date to the first branch. That fixes the stale date but leaves three clock reads and the today()-versus-formatDate pairing in place. It also keeps three copies of the same updateState call, which is how one of them came to miss the in-memory update in the first place.

The one difference a caller could notice is on the held entry. Its curDay is now always the exact string written to the store, where before it was DateUtils.today() or stale. Since the 0-to-1 branch passes getCurDay() to the same updateState parameter that formatDate's result goes to, the two are probably the same type, and probably the same format too. The old comment calls the stored value "today's date". Either way, matching the store is what the 0-to-1 branch relies on. DateUtils.today(), currentHour() and currentMinute() stay in DateUtils; this listener just no longer calls them.

Edge cases keep their old handling. A tap exactly at the end minute is not "end earlier than now", so today is kept, as before. Equal start and end is not "start earlier than end", so it follows the overnight rule and stores today, as before. Because the calendar is read once, a tap at 23:59:59 now consistently sees 23:59 on day D and stores D+1 for an ended same-day period.

A test should use a 09:00–17:00 entry with isOpen 1 switched at 18:00. It should check that the stored date and getCurDay() are both tomorrow, and that a second tap leaves the store at tomorrow with state 1. A second case switches at 12:00 and expects today in both places. An overnight case such as 22:00–06:00 at 18:00 also expects today in both places. With a controllable clock, a tap at 23:59 should store exactly one day ahead, not two.

@@ -26,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // Switching to state 1 keeps the entry's current curDay in the store.
+        // Switching to state 1 writes the held entry's curDay back to the store, so that value has
+        // to match the date stored when the entry last went to state 0.
         if (alarmTimeInfo.getIsOpen() == 0) {
             DisturbStore.getInstance(adapter.context).updateState(alarmTimeInfo.getId(),
                     1, alarmTimeInfo.getCurDay());
@@ -38,39 +39,30 @@
 
             String endTime = DateUtils.formatTime(alarmTimeInfo.getEndHour(),
                     alarmTimeInfo.getEndMinute());
-            String nowTime = DateUtils.formatTime(DateUtils.currentHour(),
-                    DateUtils.currentMinute());
+            // Read the clock once, so the time compared below and the date stored cannot fall
+            // on either side of midnight.
+            Calendar calendarNow = Calendar.getInstance();
+            String nowTime = DateUtils.formatTime(calendarNow.get(Calendar.HOUR_OF_DAY),
+                    calendarNow.get(Calendar.MINUTE));
             String startTime = DateUtils.formatTime(alarmTimeInfo.getStartHour(),
                     alarmTimeInfo.getStartMinute());
-
-            Calendar calendarNow = Calendar.getInstance();
 
             // A start earlier than the end is a same-day period; if its end has already passed,
             // tomorrow's date is stored, as AddDisturbTimeActivity does. For example, 09:00 to
             // 17:00 switched on at 18:00 stores tomorrow.
-            if (TimeComparer.isEarlier(startTime, endTime)) {
-                if (TimeComparer.isEarlier(endTime, nowTime)) {
-                    calendarNow.add(Calendar.DAY_OF_MONTH, 1);
-                    DisturbStore.getInstance(adapter.context).updateState(
-                            alarmTimeInfo.getId(),
-                            0,
-                            DateUtils.formatDate(calendarNow.getTimeInMillis()));
-                } else {
-                    // setCurDay changes only the in-memory entry; the store receives today's date
-                    // from calendarNow.
-                    alarmTimeInfo.setCurDay(DateUtils.today());
-                    DisturbStore.getInstance(adapter.context).updateState(
-                            alarmTimeInfo.getId(),
-                            0,
-                            DateUtils.formatDate(calendarNow.getTimeInMillis()));
-                }
-            } else {
-                alarmTimeInfo.setCurDay(DateUtils.today());
-                DisturbStore.getInstance(adapter.context).updateState(
-                        alarmTimeInfo.getId(),
-                        0,
-                        DateUtils.formatDate(calendarNow.getTimeInMillis()));
+            if (TimeComparer.isEarlier(startTime, endTime)
+                    && TimeComparer.isEarlier(endTime, nowTime)) {
+                calendarNow.add(Calendar.DAY_OF_MONTH, 1);
             }
+
+            // The held entry takes the same date as the store in every case, so a second tap
+            // that writes getCurDay() back keeps the date chosen here.
+            String curDay = DateUtils.formatDate(calendarNow.getTimeInMillis());
+            alarmTimeInfo.setCurDay(curDay);
+            DisturbStore.getInstance(adapter.context).updateState(
+                    alarmTimeInfo.getId(),
+                    0,
+                    curDay);
 
 
             adapter.updateInfo();
